The list tests can only read the titles of the rows a list currently has laid out, so a wrong order, a duplicate or a missing entry below the screen goes unnoticed. A particular row can only be fetched by its position, which ties a tap to the ordering. Tests should be able to read the titles of every row a list holds, top first, and find the list back where it stood. They should also be able to get a row by its title, ready to be tapped, with a failure that names the missing title and those present. Existing helpers keep their behaviour.

`shownTitles` lets 50 ms pass and then reads the children of the `RecyclerView`, from 0 until `childCount`. A `RecyclerView` keeps children only for the rows it has laid out, so the result depends on the height of the screen and of the rows, not on what the adapter holds. That is right for a test about what the user sees at once, and the comment on the function says as much. It is not enough for a test about the content of the whole list.

Take a list of 20 rows, which is the number of stories that a test of the story list waits for, and suppose that six of them fit on the screen. `shownTitles` then returns about six titles, and an entry repeated at position 15 does not appear in the result. A test could call `row` for each position and look up the title itself, but every test would then repeat that loop. With the new `allTitles`, the same list gives 20 titles in adapter order, including the repeated one.

I could read the adapter's data instead, but its type differs from one adapter to another, and it says nothing about what was bound to the view. `row` already scrolls to a position, lets the layout run and returns the `itemView`. Calling it for each position from 0 upwards therefore reads the title that a user would see there. I put this walk in a private lazy sequence, because the search by title needs the same walk but should stop at the first match.

Laziness also matters for correctness. A row that scrolls away can be recycled and bound to another entry, so collecting the views first and reading them later could give wrong titles. Each title is read while its row is still the one just scrolled to. A small `titleOf` does the reading, and `shownTitles` uses it too, so both functions skip a row without a title view, such as a loading footer, in the same way.

Scrolling has side effects. The first is the position of the list: a test that reads all titles and then looks at the screen should not find the list at its end. I save the layout manager's state before the walk and restore it afterwards, with a pause on each side so that pending layouts settle. The search by title does not restore anything, because the returned row has to stay laid out for the tap.

The second side effect is paging. Reaching the end of a list that loads page by page probably asks for the next page, just as a user's scroll does. I read `itemCount` again at every step, so rows that arrive during the walk are included, but an answer that comes later is missed. Waiting for it inside the helper would require knowledge of each adapter's paging, so the comment tells the test to wait for the last page first when the exact rows matter.

When no row matches, the search throws an `AssertionError` with the title that was sought and all titles in the list. If a test looks for "B" in a list of "A" and "C", the message says that there is no row titled "B" and that the list has [A, C]. `row` keeps its signature, its 50 ms pause and its `!!`, so callers get what they get today. The return type is now written with an import, but it is the same `View`. The 50 ms pause becomes a constant beside `FRAME_MS`, because the walk depends on the same value.

The walk costs virtual time: 20 rows take 1000 ms in `row`, plus 100 ms for the two pauses around it. That is harmless for a list, but a test that counts playback time has to allow for it. A test should pin down that a list longer than the screen gives all its titles in order, that `shownTitles` gives the same result before and after the walk, and that a title far down yields a row that can be clicked. It should also check the message for a title that is not there.

@@ -1,6 +1,7 @@
 package com.velnedor.lists
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velnedor.R
@@ -15,7 +16,7 @@
 
 /**
  * What the list and player tests share: a fresh backend user, the logged-in state as the login
- * screens store it, a clock that moves, and the rows a list shows.
+ * screens store it, a clock that moves, and the rows of a list, on the screen or below it.
  */
 object ListsTesting {
 
@@ -50,6 +51,9 @@
 
     private const val FRAME_MS = 16L
 
+    /** Long enough for a pending layout of a list to run. */
+    private const val LAYOUT_MS = 50L
+
     /**
      * Waits for [condition] while the clock moves on: a pending layout holds back the main
      * thread's plain messages (network answers among them) until its frame runs.
@@ -58,14 +62,50 @@
 
     /** The titles of the rows the list has laid out, top first. */
     fun shownTitles(list: RecyclerView, titleId: Int = R.id.tv_taleninfo_title): List<String> {
-        idle(50)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(titleId)?.text?.toString() }
+        idle(LAYOUT_MS)
+        return (0 until list.childCount).mapNotNull { titleOf(list.getChildAt(it), titleId) }
     }
 
+    /**
+     * The titles of all rows the list holds, top first, those below the screen included. The list
+     * is scrolled through row by row, so a paged list may ask for its next page on the way: where
+     * the exact rows matter, wait for the last page first. Afterwards the list is back where it stood.
+     */
+    fun allTitles(list: RecyclerView, titleId: Int = R.id.tv_taleninfo_title): List<String> {
+        idle(LAYOUT_MS)
+        val manager = list.layoutManager!!
+        val stood = manager.onSaveInstanceState()
+        val titles = rows(list).mapNotNull { titleOf(it, titleId) }.toList()
+        stood?.let { manager.onRestoreInstanceState(it) }
+        idle(LAYOUT_MS)
+        return titles
+    }
+
+    /** The first row with the title [title], scrolled to and ready to be tapped. */
+    fun rowTitled(list: RecyclerView, title: String, titleId: Int = R.id.tv_taleninfo_title): View =
+        rows(list).firstOrNull { titleOf(it, titleId) == title }
+            ?: throw AssertionError("no row titled \"$title\", the list has ${allTitles(list, titleId)}")
+
+    /**
+     * Every row from the top, scrolled to only when it is asked for. Read a row before taking the
+     * next one: once it has scrolled away its view may be used for another entry.
+     */
+    private fun rows(list: RecyclerView): Sequence<View> = sequence {
+        var position = 0
+        while (position < list.adapter!!.itemCount) {
+            yield(row(list, position))
+            position++
+        }
+    }
+
+    /** The title a row shows, or null for a row without one (a loading footer, say). */
+    private fun titleOf(row: View, titleId: Int): String? =
+        row.findViewById<TextView>(titleId)?.text?.toString()
+
     /** The row at [position], laid out and ready to be tapped. */
-    fun row(list: RecyclerView, position: Int): android.view.View {
+    fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        idle(50)
+        idle(LAYOUT_MS)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
